Opening or closing a card in the update history does far more work than it should. One tap on the arrow rebinds the whole row, so the content lines are decoded again and the nested list is rebuilt from nothing, although only the arrow, list and divider differ. Scrolling has the same cost, since each bind sets up the nested list afresh.

A tap should refresh just those three parts, without redrawing the rest of the card, and a recycled row should keep its nested list and only receive new lines. Titles, dates, content and tap debounce stay as they are.

The cost comes from two places that feed each other. In `convert`, every bind assigns a new `LinearLayoutManager` to `rvContent`, creates a new `ItemContentAdapter` and binds it. The tap handler then ends with `notifyItemChanged(helper.adapterPosition)`, which carries no information about what changed, so RecyclerView has to run the full bind for the row. A flip of one boolean therefore rebuilds everything the card contains.

Take a collapsed card whose content is `["a","b"]`. A tap sets the arrow to `icon_up`, sets `expend` to true and requests a full bind. That bind makes another layout manager and another inner adapter, decodes the two strings again, parses and formats the date again, and finally shows the list and divider. The strings and the date come out exactly as before; the only useful results are one icon and two visibilities.

There is a visual side to this as well. With the default item animator, a change notice without a payload is normally animated by cross-fading an old and a new view holder, so the whole card tends to flicker when only its lower part opens. The present handler also sets the icon by hand before notifying, so the arrow's mapping to the flag is written twice, once in the bind and once, reversed, in the listener.

I want the expanded state to have a single owner. A small function, `bindExpendState`, reads `bean.expend` and sets the arrow, the nested list and the divider. `convert` calls it where the if/else stands today, and a tap reaches the same function. True gives `icon_up` and two `VISIBLE` values, false gives `icon_down` and two `GONE` values, which is what the two branches do now.

To reach it from a tap I pass a payload with the notification. The adapter overrides the three-argument `onBindViewHolder`; when the payload list is not empty and holds nothing but `PAYLOAD_EXPEND`, it looks up the bean and calls `bindExpendState`. Anything else goes to `super`, so an ordinary bind still ends up in `convert`. For the `["a","b"]` card, a tap now flips the flag and touches three views, with no decoding, no date work and no new inner adapter.

Calling `bindExpendState` straight from the listener and dropping the notification would be shorter still. I decide against it because RecyclerView would then only see a child asking for layout, and the rows below would jump to their new position. With the notification kept, the animator knows the item changed and can slide its neighbours, and a non-empty payload lets the default animator reuse the same holder instead of cross-fading two.

The position handed to `onBindViewHolder` counts header views, while `getItem` works on the data list, so I subtract `headerLayoutCount`. This matters only if a header is ever attached, but getting it wrong would show another card's state. If the lookup returns null, nothing is drawn. The lookup also sits inside the payload check, so header and footer rows never go through it on a normal bind.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is off screen or when a full update is pending, and then performs a complete bind. That is safe here because `bean.expend` is already flipped before the notification and `convert` applies the same state function. In the payload case the click listener from the last full bind stays in place, still holding the same helper and bean, so a second tap flips the flag back correctly. The debounce comparison and the `Checkable` condition are untouched, as is the update of `lastClickTime`.

The second half is the nested list itself. `contentAdapterOf` looks at the adapter already on `rvContent`: if it is an `ItemContentAdapter` it is returned, otherwise the layout manager and adapter are created once and bound. The early return matters for more than cost, since the library refuses to bind an adapter to the same RecyclerView twice. A row that showed `["a","b","c"]` and is recycled for `["x"]` today gets a second object graph; afterwards it keeps its adapter, and `setNewData` replaces the three lines with one.

Keeping the layout manager introduces one subtlety. A new one always starts at the top, whereas a kept one could remember an offset from the previous card if the nested list is able to scroll on its own, which depends on the layout. I therefore call `scrollToPosition(0)` after `setNewData`, so a recycled row still opens at its first line. A tap no longer goes through that path, so closing and reopening a card leaves any such offset alone, which seems the more natural behaviour.

I leave the decoding in `convert` as it is. Content that is not a JSON array still throws during a full bind, as today; moving or softening that would be a different decision. I also do not postpone decoding until a card is opened, because the partial rebind relies on the lines already being in the nested adapter. `HistoryInfoActivity` builds the adapter with no arguments and a test casts `rv.adapter` to `HistoryInfoAdapter`, and both keep working because the class name and constructor do not move. The file's opening comment says a tap rebinds the row, so it needs rewording.

A test should bind a collapsed card with `["a","b"]`, keep a reference to the nested list's adapter, tap the arrow and let layout run, then check that the list and divider are visible, the adapter is the same instance and it still holds two items. A second tap more than 300 ms later should hide both again. Another case should bind one holder to a three-line card and then to a one-line card, expecting the same nested adapter with one item. A last case with a header attached should confirm that the tapped card is the one that opens.

@@ -1,9 +1,10 @@
 /*
  * Shows update history entries as expandable cards. Each card has a title, a date cut to
  * year-month-day and a nested list of content lines decoded from a JSON array string. The bean's
- * expend flag holds the expanded state. Tapping the arrow area flips it and rebinds the row, which
- * shows or hides the nested list and divider. The tap debounce uses the lastClickTime imported
- * from com.hrm.yyzj, shared with other adapters.
+ * expend flag holds the expanded state. Tapping the arrow area flips it and refreshes only the
+ * arrow, nested list and divider of that row. The nested list is set up once per row view and
+ * refilled on later binds. The tap debounce uses the lastClickTime imported from com.hrm.yyzj,
+ * shared with other adapters.
  */
 package com.hrm.yyzj.adapter
 
@@ -29,19 +30,26 @@
 class HistoryInfoAdapter :
     BaseQuickAdapter<UpdateInfoBean, BaseViewHolder>(R.layout.item_history_list) {
 
+    companion object {
+        private const val PAYLOAD_EXPEND = "expend"
+    }
+
+    // A toggle only needs the expanded state redrawn; every other bind goes through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPEND }) {
+            getItem(position - headerLayoutCount)?.let { bindExpendState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UpdateInfoBean?) {
         item?.let { bean ->
             val rvContent = helper.getView<RecyclerView>(R.id.rv_inner)
             val tvDate = helper.getView<TextView>(R.id.tv_date)
             val tvTitle = helper.getView<TextView>(R.id.tv)
             val includeHistory = helper.getView<View>(R.id.fl_arrow)
-            val viewLine = helper.getView<View>(R.id.view_line)
-            val ivArrow = helper.getView<ImageView>(R.id.iv)
-            // A new layout manager and inner adapter are built on every bind, so the rebind after
-            // a toggle also rebuilds the content list.
-            rvContent.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            val itemAdapter = ItemContentAdapter()
-            itemAdapter.bindToRecyclerView(rvContent)
+            val itemAdapter = contentAdapterOf(rvContent)
             // content must parse as a JSON array; anything else throws JSONException inside
             // convert.
             val contents = JSONArray(bean.content)
@@ -50,6 +58,8 @@
                 strList.add(contents.optString(i))
             }
             itemAdapter.setNewData(strList)
+            // a recycled row must not keep the scroll offset of the previous card
+            rvContent.scrollToPosition(0)
             // formatTtime's result must match this pattern or parse throws ParseException. The
             // second format then keeps only the date part.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -57,16 +67,7 @@
             val newStr =  SimpleDateFormat("yyyy-MM-dd").format(date.time)
             tvDate.text = newStr
             tvTitle.text = bean.title
-            if (bean.expend) {
-                ivArrow.setImageResource(R.mipmap.icon_up)
-                rvContent.visibility = View.VISIBLE
-                viewLine.visibility = View.VISIBLE
-            } else {
-                rvContent.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                ivArrow.setImageResource(R.mipmap.icon_down)
-
-            }
+            bindExpendState(helper, bean)
             includeHistory.setOnClickListener {
                 // ignore repeated taps within 300 ms
                 val curClickTime = System.currentTimeMillis()
@@ -75,22 +76,33 @@
                 ) {
                     lastClickTime = curClickTime
 
-                    // The icon is set here for immediate feedback. notifyItemChanged then rebinds
-                    // the row, where the flag sets the icon again along with the list and divider
-                    // visibility.
-                    if (bean.expend) {
-                        ivArrow.setImageResource(R.mipmap.icon_down)
-                        bean.expend = false
-                    } else {
-                        ivArrow.setImageResource(R.mipmap.icon_up)
-                        bean.expend = true
-                    }
-                    notifyItemChanged(helper.adapterPosition)
+                    // The payload keeps the refresh to the arrow, list and divider, while the
+                    // notification still lets the rows below animate to their new position.
+                    bean.expend = !bean.expend
+                    notifyItemChanged(helper.adapterPosition, PAYLOAD_EXPEND)
                 }
             }
         }
     }
 
+
+    // Shows the arrow, nested list and divider according to the bean's expend flag.
+    private fun bindExpendState(helper: BaseViewHolder, bean: UpdateInfoBean) {
+        val visibility = if (bean.expend) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.rv_inner).visibility = visibility
+        helper.getView<View>(R.id.view_line).visibility = visibility
+        helper.getView<ImageView>(R.id.iv)
+            .setImageResource(if (bean.expend) R.mipmap.icon_up else R.mipmap.icon_down)
+    }
+
+    // Sets up the nested list on a row view's first bind and returns the same adapter afterwards.
+    private fun contentAdapterOf(rvContent: RecyclerView): ItemContentAdapter {
+        (rvContent.adapter as? ItemContentAdapter)?.let { return it }
+        rvContent.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val itemAdapter = ItemContentAdapter()
+        itemAdapter.bindToRecyclerView(rvContent)
+        return itemAdapter
+    }
 
     inner class ItemContentAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_list_second) {
